When the seasons screen misbehaves, its logs say almost nothing useful. The season fetch writes nothing about which league or URL it used, or how many rows it parsed. A JSON failure only goes to printStackTrace. Ad failures log only a message, and under several unrelated tags, one of them literally "TAG". The image download helper swallows every failure without a trace.

Every message from this screen should go under one tag that can be filtered. Each message should carry what is needed to tell what happened:
- the league and the tapped season
- the response or parse outcome
- the ad error code
- the reason an image came back null

Nothing the user sees should change.

The activity already logs a little, but each message is written as a one-off. The interstitial callbacks use Log.d with the literal tag "TAG". The load success and failure use their own tags, "adsOnLoad" and "adsOnFailure". The season fetch and the image helper log nothing at all. Filtering logcat for this screen therefore means knowing three or four unrelated tag strings, and one of them is so generic that other code may well use it too.

The season fetch in doInBackground is the part that most needs diagnostics. It builds the URL from league_id, calls makeServiceCall, and then goes one of two ways. A null result shows the "Couldn't get data from server." toast. A JSON failure calls e.printStackTrace() and shows a toast with the exception message. Neither path records which league was asked for. On success nothing records how many rows came out of the parse.

The league id is worth logging because it comes from either Session or the launching intent. A wrong id is exactly the kind of thing that produces an empty list. printStackTrace goes to standard error rather than through Log, so it carries neither this screen's tag nor a chosen level and is easy to lose among other output.

The interstitial path has the same weakness in a different form. onAdFailedToLoad logs only loadAdError.getMessage(). onAdFailedToShowFullScreenContent logs a fixed sentence and ignores the AdError it receives entirely. The numeric code and domain are what distinguish "no fill" from a configuration or network problem, and right now they are thrown away.

The tap handler logs only that the ad was not ready. It never says which season was tapped, so a report of "the wrong standings opened" cannot be matched to a row.

getBitmapFromURL is static, and MainActivity calls it to fetch league logos. It returns null on any IOException, and BitmapFactory returns null for bytes it cannot decode. Either way the caller gets null with no hint of why. A non-200 status, an undecodable body and a dropped connection all look identical.

I want one private static final String TAG for the class. It has to be static so the static image helper can use it too, and every message in the file should go through it. I prefer this over keeping the existing ad tags and just adding more messages: keeping them would leave the screen split across tags, and the whole point is that one logcat filter shows the full story of a visit. The tags are purely diagnostic, and nothing reads them back.

For levels:
- Log.d for the normal flow: the fetch URL, the parsed count, the tap, the ad being shown or dismissed.
- Log.w for recoverable failures: no response, ad load or show failure, image trouble.
- Log.e with the exception attached for the JSON parse failure.

Passing the exception to Log.e keeps the stack trace that printStackTrace used to give, but now under the tag.

Concretely, the fetch logs the league id and URL before the call. After the outer loop it logs listSeasons.size() next to seasons.length(), so a season with several types is visibly expanded into several rows. The catch logs how many rows were kept, which matters because rows added before the failing element still reach the adapter. The else branch warns that no response came back for that URL.

The dismissal callback logs the season id it is about to open. The failure-to-show callback logs adError.getCode() and getMessage(). The load failure logs code, domain and message.

In the image helper, I read connection.getResponseCode() after connect() and warn on anything other than HTTP_OK. I warn when decodeStream returns null, and in the catch I warn with the exception before returning null.

The response code comes from the same request the input stream already uses. For a 200 the flow is unchanged. For error statuses getInputStream would throw anyway, which still lands in the catch and still returns null. The return values and the comment promising null on IOException stay true.

Take league id 39 as an example. Today a fetch whose body lacks "data" shows the JsonParsingError toast, and the only other trace is a stack trace on standard error, outside the screen's tag. Afterwards the same case shows the same toast. The log also holds a debug line naming league_id=39 and the leagues/39/seasons URL, followed by an error line under the screen's tag saying the parse failed for league_id=39 while keeping 0 rows, with the stack trace attached.

Now take a response with one season that has two types. Today it is silent. Afterwards it logs that 2 season rows were parsed from 1 season for league_id=39.

For the ads, a load that fails with a no-fill error is logged today only as its message under "adsOnFailure". Afterwards it is logged as a warning carrying the code, the domain and the message.

User-visible behaviour has to stay exactly as it is:
- the toast texts
- the intent extras and their keys
- the order of startActivity relative to the ad callbacks
- the null returns from the image helper

The tap log reads sl after it is assigned, so it cannot see a stale row. The dismissal log reads the same sl that the intent already uses.

A unit test can check that getBitmapFromURL still returns null for an unreachable address. It can also check that the existing navigate-up and back calls still run without throwing. The log output itself is best checked by eye in logcat.

@@ -53,6 +53,9 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Log tag shared by every message this screen writes, including the static image helper. */
+    private static final String TAG = "leagueSeasons";
+
     String league_id;
     String league_name;
     Bitmap image_seasons;
@@ -121,12 +124,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sl = listSeasons.get(position);
+                Log.d(TAG, "Season tapped at position " + position + ": id=" + sl.getId()
+                        + ", name=" + sl.getSeasonName() + ", league_id=" + league_id);
                 // A ready ad is shown and navigation waits for its dismissal callback; otherwise
                 // the standings open immediately with the same four extras.
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Showing interstitial before opening standings.");
                     mInterstitialAd.show(leagueSeasons.this);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d(TAG, "The interstitial ad wasn't ready yet; opening standings directly.");
                     //Intent for opening Activity of another Button
                     Intent intent = new Intent(leagueSeasons.this, standingActivity.class);
                     // These keys must match what standingActivity reads: league_id, year,
@@ -177,14 +183,15 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        Log.i("adsOnLoad", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded.");
 
                         // Ties navigation to the ad: dismissing it opens the standings for sl.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed; opening standings for season id="
+                                        + sl.getId() + ", league_id=" + league_id);
                                 Intent intent = new Intent(leagueSeasons.this, standingActivity.class);
                                 intent.putExtra("league_id", league_id);
                                 intent.putExtra("year", sl.getId());
@@ -198,7 +205,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                                 mInterstitialAd = null;
                                 onAdDismissedFullScreenContent();
                             }
@@ -209,7 +217,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
                     }
@@ -218,7 +226,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
 
-                        Log.i("adsOnFailure",loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -248,6 +258,7 @@
             // in leagues/39/seasons.
             URL = "https://api-football.example/leagues/" + league_id + "/seasons";
 
+            Log.d(TAG, "Fetching seasons for league_id=" + league_id + " from " + URL);
             // A null result takes the else branch and shows the server error toast.
             String jsonStr = httpHandler.makeServiceCall(URL);
             // Session is cleared once its league has been used for this fetch, so a later launch
@@ -282,11 +293,14 @@
                         }
 
                     }
+                    Log.d(TAG, "Parsed " + listSeasons.size() + " season rows from "
+                            + seasons.length() + " seasons for league_id=" + league_id);
 
                 } catch (JSONException e) {
                     // Rows added before the failing element stay in listSeasons and are still
                     // shown in onPostExecute.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse seasons for league_id=" + league_id
+                            + "; keeping " + listSeasons.size() + " rows", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -298,6 +312,7 @@
                 }
 
             } else {
+                Log.w(TAG, "No response for league_id=" + league_id + " from " + URL);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -338,12 +353,20 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request returned HTTP " + responseCode + " for " + src);
+            }
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode image from " + src);
+            }
             input.close();
             connection.disconnect();
             return myBitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Failed to download image from " + src, e);
             return null;
         }
     }
